Each row in the lines list shows all seven weekdays and whether the line is available on them, but nothing says which of those days is today. A user who taps a line and gets the unavailable dialog has to work out the current weekday before the row explains why. Please make the current weekday stand out in every row, whether or not the line runs that day, without disturbing how availability is shown. The mark should follow the device's date, and a reused row must never keep it on the wrong day. Tapping rows and buttons should behave as before.

The row binder hands each weekday view to `manageDaySelectedItem` together with one boolean, the result of `line.isDayAvailable` for that day number. Friday goes in with 6 and Saturday with 7. Neither call carries anything about the current date, so the view can only reflect whether the line is available on that weekday. The user gets a week of availability with no hint of where in the week they are.

That matters because of what follows directly after those calls. An unavailable line shows `UnavailableLineDialog` before it is selected, and the availability behind that is most likely judged against the current day. When the dialog appears, the obvious question is which day in the row caused it, and the row leaves the user to supply that answer. Marking today connects the week in the row to the dialog.

I want the mark to be independent of whatever `manageDaySelectedItem` does to the view. A third state inside that lambda would mix two questions, whether the line runs on this day and whether this day is today, and every combination would need its own look. An underline on the text avoids that. It is a paint flag on the `AppCompatTextView`, so it needs no new drawable or layout attribute, and it can sit on an available or an unavailable day alike. I prefer it to bold text because changing the typeface could override a style that the item layout sets, while the underline bit can be switched without touching the other flags.

For the date, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` fits the numbering already in use: `Calendar.FRIDAY` is 6 and `Calendar.SATURDAY` is 7, the same numbers that the present calls pass for those views. These constants do not shift with the locale's first day of the week, so no conversion is needed. I pair each view with its named constant instead of relying on list position, because a swapped pair is then easy to spot. The existing availability calls stay as they are.

Take a Friday. Under the present lines the `friday` view receives only the result of `isDayAvailable(6)`, exactly as it would on any other day of the week. Under the new lines `today` is 6, so `markToday` gets true for `binding.friday` and false for the other six views. On Saturday `today` is 7 and the underline belongs to `binding.saturday`. If the line does not run on that day, the view is still underlined, which is the case where the user needs it most.

Clearing the flag matters as much as setting it. Rows are reused, and a view bound before midnight can be bound again after it. If `markToday` only ever set the underline, a row first bound on Friday and bound again on Saturday would show two underlined days. So the false branch removes the bit. With paint flags of 1, marking gives 9, since the underline flag is 8, and unmarking 9 gives 1 again. All other bits survive in both directions.

I read the date inside the row binding and not once for the whole list, so a row bound after midnight gets the new day. The cost is one small `Calendar` object per bind, which is acceptable for a short list of lines. A row that stays on screen across midnight without being bound again keeps the old mark until its next bind. A timer or a date-change receiver would close that gap, but it seems too much for a visual hint. The weekday comes from the device's time zone, which is what a passenger expects.

A test should bind a row and check that exactly one of the seven views has `Paint.UNDERLINE_TEXT_FLAG` set, and that it matches the current weekday. A second check should bind a view that already carries the underline for another day and confirm that it loses it while its remaining paint flags are unchanged. The existing tests that assert the displayed fragment is a `LinesFragment` are unaffected, because the class keeps its name and its way of being created.

@@ -9,6 +9,7 @@
  */
 package com.renravia.presentation.lines.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +42,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.iid.FirebaseInstanceId
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 
 class LinesFragment : BaseFragment() {
     private var binding: FragmentLinesBinding? = null
@@ -180,6 +182,19 @@
     private fun setupAddLineButton() {
         binding?.btnAddLine?.setOnClickListener {
             navigateTo(R.id.goToAddLine)
+        }
+    }
+
+    /**
+     * Underlines the view of the current weekday. Only the underline bit is touched, so the other
+     * paint flags and the background that shows availability stay as they are.
+     */
+    private fun markToday(tv: AppCompatTextView, isToday: Boolean) {
+        tv.paintFlags = if (isToday) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // A recycled row may have been bound on another day, so an old underline is removed.
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -274,6 +289,22 @@
 
             manageDaySelectedItem(line.isDayAvailable(7), binding.saturday)
 
+            // The weekday is read on every bind, so a row bound after midnight marks the new day.
+            // The Calendar constants use the same numbering as isDayAvailable.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+            listOf(
+                Calendar.SUNDAY to binding.sunday,
+                Calendar.MONDAY to binding.monday,
+                Calendar.TUESDAY to binding.tuesday,
+                Calendar.WEDNESDAY to binding.wednesday,
+                Calendar.THURSDAY to binding.thursday,
+                Calendar.FRIDAY to binding.friday,
+                Calendar.SATURDAY to binding.saturday
+            ).forEach { (day, tv) ->
+                markToday(tv, isToday = day == today)
+            }
+
             // An unavailable line first shows UnavailableLineDialog, whose callback selects the
             // line and then goes to the itinerary, while an available line is selected and
             // navigates directly.
